Guidance dialog show and remove requests made in quick succession do not add up to what was asked for. Showing the same dialog id twice before the first request has taken effect can stack two copies. Removing a dialog and immediately showing it again leaves the driver with no dialog at all. Requests for one id should take effect in the order they are made: at most one copy, and a re-show after a removal must appear. It is acceptable for a show request to complete already queued fragment work first, as removal does today, and so to share removal's restriction against being called mid-transaction.

The weakness is in how showDialogFragment decides whether a dialog is already up. It asks findDialogFragmentById, which is a plain findFragmentByTag on the fragment manager, and shows the new fragment only when that returns null. But show() and dismiss() on a DialogFragment only queue a transaction that runs later on the main looper. Until it runs, the lookup answers for the past, so the check is wrong in both directions.

Take id 4097 with nothing on screen and two show requests in the same pass of the looper. Today the first lookup returns null and queues a show. The second lookup also returns null, because nothing has run yet, and queues another. Both then run, and two fragments sit under the tag ending in 4097. Closing the top one reveals an identical one beneath it, and a later removal finds only one of them. If queued work runs before the lookup, the second request finds the first fragment and stops.

The opposite case loses a dialog. With 4097 on screen, removeDialogFragmentById finds it and calls dismiss(), which queues its removal. If showDialogFragment follows at once, the old fragment is still found, the check treats it as a live dialog, and the new one is discarded. Then the removal runs and the screen is empty. With queued work run first, the old fragment is gone, the lookup returns null and the replacement is shown.

removeDialogFragmentById already deals with half of this: it calls executePendingTransactions before looking, precisely so that a just-requested dialog can be dismissed. The show path simply lacks the same step. I want both paths to use one private lookup that runs the queue and then searches, so the two cannot drift apart again. Removal keeps its present sequence of run, find, dismiss, and both methods keep their early return while the activity disallows transactions.

The tempting shortcut is to put executePendingTransactions inside findDialogFragmentById itself, but I do not want that. That method is public, and the tracking and guidance handlers compare its result with the fragment they are given, in the tracking case probably inside a dismiss callback. Such a callback may arrive while the fragment manager is in the middle of a transaction, where running the queue throws an IllegalStateException. A query should also not have side effects. So it stays a plain lookup, and its comment should say that queued requests are not reflected in it.

Another option is to remember requested and dismissed dialogs in a map inside the handler. That needs cleanup whenever a user closes a dialog, and it only knows about requests made through that one object. The guidance state code creates its own SimpleDialogFragmentHandler on the activity, so two handlers can plausibly act on the same id. The fragment manager belongs to the activity and sees requests from all of them, which makes it the better source of truth. Running the queue at the end of removal would fix the lost dialog but not the stacked one.

There is a cost. A show request now runs any other queued transactions on the activity's fragment manager straight away, and it throws if it is made from inside a running transaction, just as removal does now. Callers that show a dialog from a fragment lifecycle callback would be affected, so those call sites still have to be checked; the new lookup's comment should spell out the restriction. The dialog's own show() stays queued as before, so nothing is promised about it being visible on return.

Tests should pin down the sequences without letting the looper run in between. Two shows of 4097 must leave exactly one fragment under its tag, and it must be the first instance. Show, remove, show must leave only the second instance. Show followed by remove must still leave none. Two different ids shown back to back must both appear, since the check is per tag. With transactions disallowed, a show request must neither run the queue nor add anything.

@@ -2,7 +2,8 @@
  * Builds, shows, finds and removes guidance alert dialog fragments, keying each one by a fragment
  * tag made of a fixed prefix plus a numeric dialog id. Dialogs are built with
  * HereAlertDialogBuilder and handed to showDialogFragment, which will not add a second fragment
- * under a tag that is already present. Show and remove calls do nothing while the activity
+ * under a tag that is already present. Show and remove calls take effect in the order they are
+ * made, because each first runs the transactions still queued; both do nothing while the activity
  * disallows fragment transactions. The DialogListener callbacks map a fragment back to its id by
  * parsing its tag; for the GPS dialog's OK action they open location settings. Subclasses can
  * replace the builder, the dialog size, the id-based show and the callbacks.
@@ -100,10 +101,23 @@
 
     /**
      * Returns null when no fragment uses this id's tag. The cast assumes any fragment under a
-     * guidance tag is a HereDialogFragment.
+     * guidance tag is a HereDialogFragment. This is a plain lookup: a show or dismissal that is
+     * still queued is not reflected in the result.
      */
     public final HereDialogFragment findDialogFragmentById(int dialogId) {
         return (HereDialogFragment) getFragmentManager().findFragmentByTag(getFragmentTag(dialogId));
+    }
+
+    /**
+     * Looks up this id's dialog after running the queued transactions. show() and dismiss() only
+     * queue their work, so without this a dialog that was just requested is not found yet, and
+     * one that was just dismissed is still found.
+     * Like executePendingTransactions itself, this must not be called from inside a running
+     * fragment transaction.
+     */
+    private HereDialogFragment findDialogFragmentAfterPending(int dialogId) {
+        getFragmentManager().executePendingTransactions();
+        return findDialogFragmentById(dialogId);
     }
 
     /**
@@ -176,22 +190,27 @@
             return;
         }
 
-        // Running pending transactions first lets findFragmentByTag see a dialog whose show() was
-        // committed but not yet executed, so a just-requested dialog can still be dismissed.
-        getFragmentManager().executePendingTransactions();
-        final DialogFragment dl = findDialogFragmentById(dialogId);
+        // A dialog whose show() was committed but not yet executed has to be found as well, so
+        // that a just-requested dialog can still be dismissed.
+        final DialogFragment dl = findDialogFragmentAfterPending(dialogId);
         if (dl != null) {
             dl.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog unless one with this id is already shown or requested. A dialog with this
+     * id whose removal was requested just before does not block the new one. Like removal, this
+     * is skipped entirely while transactions are not allowed.
+     */
     public final void showDialogFragment(HereDialogFragment hereDialog, int dialogId) {
         if (!isFragmentTransactionsAllowed()) {
             return;
         }
 
-        // show only if a dialog with this id is not already shown
-        if (findDialogFragmentById(dialogId) == null) {
+        // show only if a dialog with this id is not already shown, counting shows and dismissals
+        // that were still queued when this call was made
+        if (findDialogFragmentAfterPending(dialogId) == null) {
             // The tag written here is the one findDialogFragmentById and getDialogId rely on
             // later.
             hereDialog.show(getFragmentManager(), getFragmentTag(dialogId));
